The full-screen preview does not keep up with the media list behind it. When the list is refreshed while the preview is open, the selection badge keeps the number of the item that was there before, and the remembered page can point past the end of a shorter list. Opening the preview on an empty list crashes, and so does tapping the badge when there is no item at the remembered page. After any refresh, the page, the badge and the tapped item should agree with the current list. An empty list should give a blank badge that ignores taps.

The preview keeps three things that must agree: the page the pager shows, the stored position, and the number on the badge. updateItem is what ties position and badge together, and it runs when the pager reports a page change and once at the end of initData. updateMediaList is the odd one out. It hands the callback's current list to the adapter and stops there, so the pages change underneath a position and a badge that were worked out from the old list.

The easiest failure to picture needs no crash. Say the preview is on index 2 and that item has selectNum 3, so the badge reads "3" in the selected state. A refresh brings a list whose item at index 2 has selectNum 0. The index has not changed, so there is no reason to expect the pager to report a new page, and updateItem does not run. The badge still says "3" over an item that is not selected. MediaSelectActivity calls updateMediaList on a fragment it finds by tag, so a refresh of an open preview is a normal path.

The second failure is a shorter list. With position 6 and a refreshed list of 4 items, position stays at 6 after updateMediaList returns. The pager probably settles on a valid page after its next layout and reports it, but until then a tap on the badge evaluates getData().get(6) on 4 items and throws. I do not want correctness to depend on that timing, so the position should be right by the time updateMediaList returns.

The third is the empty list. updateItem calls get(position) with no check, and its own comment admits that an empty list throws. initData calls updateItem(position) unconditionally, so opening with no items ends in get(0) on a list of size 0. The same happens with no callback, assuming the adapter starts out with an empty list. initData has a milder variant too: when setPosition was given an index beyond the end, setCurrentItem brings the request into range inside the pager, yet updateItem still receives the raw index and throws.

All of these come from one missing step: after the adapter data changes, nobody reconciles the page with it. I therefore want a single private method, syncPageWithData, that both updateMediaList and initData use. It pulls position into the range of the adapter data, moves the pager if it is somewhere else, and calls updateItem for the resulting page. The range is Math.max(0, Math.min(position, last)), where last is the size minus one. For position 6 and 4 items that gives 3, the nearest page that still exists. For an empty list last is -1, the inner minimum is -1, and the result is 0.

I could put a bare updateItem(position) at the end of updateMediaList instead. That fixes the stale number but turns the shorter list into an immediate exception, since it would call get(6) right there. Catching the exception in updateItem would hide the crash while leaving position wrong for the next tap. Trying to follow the same media item across the refresh is another idea, but a refresh may replace the list entirely, and position is already defined as an index, so staying on the index is the smaller promise.

The lookup also needs an answer for "nothing here". A small mediaAt method returns null when the index is outside the data, and both updateItem and onClick go through it. updateItem treats null like an unselected item, so the badge goes blank. onClick skips the callback's selected method when there is no item. For a valid index both still receive the same item as today, and selected is called with the same three arguments. updateItem keeps storing the index it is given, because the next sync brings it into range anyway.

Moving the pager needs some care. I compare getCurrentItem with the wanted page first, so a refresh that leaves the page alone does not ask the pager to jump, which could otherwise interrupt a swipe. When a jump does happen during a refresh, the page callback is registered and updateItem may run twice for the same page. That is harmless, as it only sets the same text and state again. In initData the order stays as it is: data first, then the unanimated jump, then the badge, then registration.

Several comments stop being true along the way. The one in updateItem about an empty list throwing has to go, and so does the remark in initData that the callback must be set before the view is created, because without it the preview is now simply empty. The field comment and the class header should say what happens on a refresh and with no items. No public method changes its signature, so the getInstance and setPosition calls in MediaSelectActivity are unaffected.

A test should pin down four cases. A refresh at an unchanged index 2, from selectNum 3 to 0, leaves a blank, unselected badge. A refresh from position 6 to 4 items ends on index 3, with that item's number and that item passed on a tap. Opening with an empty list shows a blank badge, and a tap never reaches selected. Opening at index 2 of a long enough list still lands on 2 with its own number. One thing to check is that the adapter's getData returns an empty list rather than null before it is first filled, since mediaAt relies on its size.

@@ -1,8 +1,9 @@
 /*
  * Full-screen swipe preview of the current media list. The pager's adapter is filled from the
  * shared callback and opens at the index given to setPosition. A badge shows the selection number
- * of the page in view. Page changes update the stored position and the badge through updateItem,
- * and tapping the badge passes the current item to the callback's selected method.
+ * of the page in view. Page changes and list refreshes update the stored position and the badge
+ * through updateItem, and tapping the badge passes the current item to the callback's selected
+ * method. While the list is empty the badge is blank and tapping it does nothing.
  */
 package com.base.commcon.media.photo.ui;
 
@@ -22,7 +23,8 @@
     private TextView tvPhotoSelectNum;
     /**
      * Index of the page in view. It is set by setPosition before the view exists, then kept in
-     * step with the pager.
+     * step with the pager. When the list is refreshed it is pulled back into the range of the new
+     * list, or to 0 if that list is empty.
      */
     private int position= 0;
 
@@ -47,19 +49,43 @@
 
     @Override
     public void updateMediaList() {
-        if (mCallBack!=null && mCallBack.get()!=null)
+        if (mCallBack!=null && mCallBack.get()!=null) {
             mAdapter.notifyDataSetChanged(mCallBack.get().getCurrMediaBeans());
+            syncPageWithData();
+        }
+    }
+
+    /**
+     * Brings the pager, the stored position and the badge in line with the adapter data. A
+     * position past the end moves to the last page.
+     */
+    private void syncPageWithData() {
+        int last = mAdapter.getData().size()-1;
+        int page = Math.max(0, Math.min(position, last));
+        // Only a real change of page moves the pager, so a refresh does not disturb a swipe.
+        if (viewpager2.getCurrentItem()!=page)
+            viewpager2.setCurrentItem(page,false);
+        updateItem(page);
+    }
+
+    /**
+     * Returns the item at the given index of the adapter data, or null if there is none.
+     */
+    private MediaBean mediaAt(int index) {
+        if (index<0 || index>=mAdapter.getData().size())
+            return null;
+        return mAdapter.getData().get(index);
     }
 
     @Override
     public void updateItem(int position) {
         this.position = position;
 
-        // position must be a valid index into the adapter data; with an empty list, get throws.
-        MediaBean mediaBean = mAdapter.getData().get(position);
-        // A positive selectNum, for example 3, shows "3" in the selected state; zero or less
-        // clears the text and the selected state.
-        if (mediaBean.selectNum>0){
+        // Null when the list has no such item, for example when it is empty.
+        MediaBean mediaBean = mediaAt(position);
+        // A positive selectNum, for example 3, shows "3" in the selected state; zero or less, or
+        // no item at all, clears the text and the selected state.
+        if (mediaBean!=null && mediaBean.selectNum>0){
             tvPhotoSelectNum.setText(mediaBean.selectNum+"");
             tvPhotoSelectNum.setSelected(true);
         }else{
@@ -99,13 +125,11 @@
 
         // The jump uses no animation and happens after the data arrives, since a pager with no
         // items cannot move to a page. The page callback is registered only afterwards and
-        // updateItem is called directly, so the first page's badge is drawn once. The callback
-        // must be set before the view is created, because updateItem reads the adapter data.
-        if (mCallBack!=null && mCallBack.get()!=null) {
+        // syncPageWithData draws the badge itself, so the first page's badge is drawn once.
+        // Without a callback there is no data, and the preview stays empty with a blank badge.
+        if (mCallBack!=null && mCallBack.get()!=null)
             mAdapter.notifyDataSetChanged(mCallBack.get().getCurrMediaBeans());
-            viewpager2.setCurrentItem(position,false);
-        }
-        updateItem(position);
+        syncPageWithData();
         viewpager2.registerOnPageChangeCallback(onPageChangeCallback);
     }
 
@@ -119,8 +143,9 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.tv_photo_select_num){
-            if (mCallBack!=null && mCallBack.get()!=null)
-                mCallBack.get().selected(this, position, mAdapter.getData().get(position));
+            MediaBean mediaBean = mediaAt(position);
+            if (mediaBean!=null && mCallBack!=null && mCallBack.get()!=null)
+                mCallBack.get().selected(this, position, mediaBean);
         }
     }
 }
